The review form loses or mixes up what buyers enter. Each item's comment text and star rating are copied from the row's views only when the row is bound. Anything typed or rated afterwards is missing from the returned comments until that row is bound again. When the list recycles a row for another item, that item shows the previous item's text and stars and takes them over as its own. Each item should keep its own text and rating across scrolling. The returned comments should always reflect the latest input, with or without a rebind.

Today the whole link between the row's widgets and the per-item UserComment sits at the end of getView. After the holder is found or created, the bind reads holder.etGoodsComment.getText() and holder.ratingBar.getRating() and writes them into userCommentList.get(position). Nothing listens to the EditText or the RatingBar. The comment is a snapshot taken at bind time, and the comment block says so: input made afterwards reaches the UserComment only when the row is bound again.

That snapshot is wrong in two ways. The first is staleness. If a buyer types "Great" into item 0 after it appears, userCommentList.get(0) still has content "" until something calls getView for position 0 again. The activity works around this by calling adapter.getView on each visible child before it reads getUserCommentList. That only refreshes rows on screen, so a row that was typed into and then scrolled away keeps whatever it had at its last bind.

The second problem is worse: recycling. The widgets are never reset. Say item 0's row holds "Great" and four stars, and the list hands that convertView over to position 8. The EditText still says "Great" and the bar still shows four stars. The bind then copies them into userCommentList.get(8), so item 8 gets content "Great" and commentStar 4.0 without the buyer touching it. Item 0's own text is no longer on screen anywhere. If item 0 is bound again on a fresh or other recycled view, its comment is overwritten with whatever that view held.

The per-position idea already exists in this adapter for photos. bitmapListList and basePhotoListList are built in the constructor in step with orderGoodsList and handed back on each bind, so chosen photos reappear. Text and rating need the same treatment. I want two more per-position stores, one holding each item's current text as a String and one holding its rating as a Float. They are filled in the same constructor loop so that index i belongs to item i, like the others. Text starts as "". Rating starts as null, meaning the buyer has not rated yet.

With stores in place, the bind runs the other way. Instead of copying view to comment, it puts the stored text and rating into the row's widgets and writes the stored values into the comment. A recycled row then shows item 8's own empty text and default stars, not item 0's.

Keeping the comment current between binds needs listeners. I considered creating a new TextWatcher and OnRatingBarChangeListener on every bind, capturing position. For the rating bar that is harmless because setOnRatingBarChangeListener replaces the old one. addTextChangedListener stacks, though, so every rebind would leave another watcher on the same EditText writing into an old position. I would have to keep the previous watcher in the holder and remove it each time. The simpler shape is one listener pair per inflated row, attached at inflation. It reads the position the row is currently bound to from the holder. The ViewHolder gets an int position for that, and each listener looks up contentList or ratingList and the matching UserComment through it.

Restoring values would fire these listeners. setText triggers afterTextChanged, and setRating calls onRatingChanged with fromUser false. During a bind the holder still points at the previous item while the new item's values are pushed in, so a listener would write item 8's text into item 0. To avoid that, the bind sets holder.position to -1 first, refills the widgets, and only then sets holder.position = position. Both listeners return early when the position is negative. A freshly inflated holder also starts at -1 until its first bind finishes. I prefer this guard over checking fromUser, because the EditText has no such flag.

The rating default needs care. I do not want to hard-code a starting value, because the bar's initial rating comes from the layout and today that value is what an untouched item gets as its commentStar. So each holder records holder.defaultRating from the freshly inflated bar before any bind changes it. A null entry in ratingList then restores that default. Every row comes from the same layout, so any holder's default is the layout default, and a recycled row cannot leak its old stars into an unrated item.

For the text, I only call setText when the stored text differs from what the EditText shows. The activity still calls getView with the existing child views before submitting. In that case the stored text equals the shown text, so the EditText is left alone and its cursor does not jump. That call keeps working and gets the same comments it gets today, now simply up to date. setRating with the same value is harmless.

The comment fields set at bind stay the same: userId from userInfo, content, images from photoAdapter.getBasePhotoList(), commentStar through the string form of the float, and orderProductId. Content now comes from the stored string, which is what the widget shows after the restore. commentStar still reads holder.ratingBar.getRating() after the restore, so any clamping the bar applies is reflected as before, and the 4.5f to 4.5 conversion comment remains true. Images are still taken at bind. I leave photo handling as it is, since the stored photo list already survives rebinds. Items never bound still have an empty UserComment, as today.

Two example inputs show the difference. Take a two-item order where the buyer binds both rows, types "Great" into item 0 and sets three stars on item 1, without scrolling. Today getUserCommentList returns content "" for item 0 and item 1's bind-time rating until the rows are rebound. With the change, the watcher stores "Great" in contentList and in comment 0 at once, and the rating listener stores 3.0 in comment 1. Take instead a ten-item order where row 0's view, holding "Great" and 4.0, is recycled for position 8. Today item 8 gets "Great" and 4.0. With the change, the bind detaches the holder, sets the EditText to "" and the bar to the layout default, and comment 8 receives those values. contentList and comment 0 keep "Great".

Besides the two stores, their constructor entries and the ViewHolder fields, I need imports for android.text.TextWatcher and android.text.Editable. The class header and the bind-time comment both describe copy-at-bind behaviour, so both need rewording. The field comment style of the existing per-item lists carries over to the new ones.

A test should pin down several things. Typing into a bound row updates getUserCommentList without another getView. Rebinding a view from position 0 to position 8 leaves comment 0's text and rating intact and gives comment 8 empty text and the default rating. Calling getView again with the same convertView and position changes neither the comment nor the EditText contents. A recycled row's old text must never end up in the new item's comment.

@@ -1,14 +1,18 @@
 /*
  * Builds one review form per ordered item: a one-row goods list, a photo grid, a rating bar and a
  * text box. The constructor reads the stored login and, for each item, prepares an empty
- * UserComment, an empty photo-string list and a bitmap list seeded with the add-image icon, all
- * kept by position. Each bind copies the row's text, rating and photos into that position's
- * UserComment. getUserCommentList hands those comments to the caller.
+ * UserComment, an empty photo-string list, a bitmap list seeded with the add-image icon, an empty
+ * text and an unset rating, all kept by position. Each bind restores that position's text and
+ * rating into the row, so recycled rows never show another item's input, and copies them with
+ * the photos into that position's UserComment. Typing and rating update the bound item's stored
+ * values and UserComment at once. getUserCommentList hands those comments to the caller.
  */
 package com.draderel.goo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
      * bind.
      */
     private List<List<String>> basePhotoListList;
+    /**
+     * Per-item comment text, kept here so it follows the item and not the recycled row.
+     */
+    private List<String> contentList;
+    /**
+     * Per-item rating; null until the item is rated, meaning the layout's default rating.
+     */
+    private List<Float> ratingList;
 
     public CommentAdapter(Context context,List<OrderGoods> orderGoodsList){
         this.context = context;
@@ -53,6 +65,8 @@
         userCommentList = new ArrayList<>();
         bitmapListList = new ArrayList<>();
         basePhotoListList = new ArrayList<>();
+        contentList = new ArrayList<>();
+        ratingList = new ArrayList<>();
 
         PreferencesHelper preferencesHelper = PreferencesHelper.get(context);
         // A stored login under "message" is required, since getUserInfo is called on the parsed
@@ -60,7 +74,7 @@
         LoginMessage loginMessage = new Gson().fromJson(preferencesHelper.getString("message"), LoginMessage.class);
         userInfo = loginMessage.getUserInfo();
 
-        // The three per-item lists are filled in step with orderGoodsList, so index i in each
+        // The per-item lists are filled in step with orderGoodsList, so index i in each
         // belongs to item i. Items added to the list later get no entries.
         for (int i = 0; i < orderGoodsList.size(); i++) {
             UserComment userComment = new UserComment();
@@ -72,6 +86,9 @@
             List<Bitmap> bitmapList = new ArrayList<>();
             bitmapList.add(Tools.getBitMap(context, R.mipmap.add_image));
             bitmapListList.add(bitmapList);
+
+            contentList.add("");
+            ratingList.add(null);
         }
 
     }
@@ -104,6 +121,43 @@
             holder.allListView = (ShowAllListView)convertView.findViewById(R.id.all_listView);
             holder.allGridView = (ShowAllGridView)convertView.findViewById(R.id.all_images);
             holder.etGoodsComment = (EditText)convertView.findViewById(R.id.edit_goods_comment);
+            holder.defaultRating = holder.ratingBar.getRating();
+            holder.position = -1;
+
+            // One listener pair per inflated row; they follow holder.position, so a recycled row
+            // writes into whichever item it is currently bound to.
+            final ViewHolder boundHolder = holder;
+            holder.etGoodsComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int boundPosition = boundHolder.position;
+                    if (boundPosition < 0) {
+                        return;
+                    }
+                    String content = s.toString();
+                    contentList.set(boundPosition, content);
+                    userCommentList.get(boundPosition).setContent(content);
+                }
+            });
+            holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    int boundPosition = boundHolder.position;
+                    if (boundPosition < 0) {
+                        return;
+                    }
+                    ratingList.set(boundPosition, rating);
+                    userCommentList.get(boundPosition).setCommentStar(Double.valueOf(rating+""));
+                }
+            });
 
             convertView.setTag(holder);
         }else {
@@ -122,11 +176,22 @@
         PhotoAdapter photoAdapter = new PhotoAdapter(context,bitmapListList.get(position),basePhotoListList.get(position));
         holder.allGridView.setAdapter(photoAdapter);
 
-        // Fields are copied from the row's views at bind time; input made afterwards reaches the
-        // UserComment only when the row is bound again.
+        // Detaches the row from any item while its views are refilled, so restoring the stored
+        // text and rating is not written back as fresh input.
+        holder.position = -1;
+        String content = contentList.get(position);
+        if (!content.equals(holder.etGoodsComment.getText().toString())) {
+            holder.etGoodsComment.setText(content);
+        }
+        Float rating = ratingList.get(position);
+        holder.ratingBar.setRating(rating != null ? rating : holder.defaultRating);
+        holder.position = position;
+
+        // The stored text and rating are what the views now show; later typing and rating reach
+        // the UserComment through the row's listeners.
         UserComment userComment = userCommentList.get(position);
         userComment.setUserId(userInfo.getId());
-        userComment.setContent(holder.etGoodsComment.getText().toString());
+        userComment.setContent(content);
         userComment.setImages(photoAdapter.getBasePhotoList());
         // The float rating goes through its string form to a Double, so 4.5f becomes 4.5.
         userComment.setCommentStar(Double.valueOf(holder.ratingBar.getRating()+""));
@@ -140,5 +205,13 @@
         ShowAllListView allListView;
         RatingBar ratingBar;
         EditText etGoodsComment;
+        /**
+         * The item this row is bound to, or -1 while it is being refilled.
+         */
+        int position;
+        /**
+         * The rating the bar had when inflated, used for items not rated yet.
+         */
+        float defaultRating;
     }
 }
